The page transformer used for the refund pages does not produce the fade it is meant to. The centred page gets an alpha of 1.25, which is outside the valid 0–1 range. Because of that overshoot, pages near the centre probably show no fade at all. Pages more than one page width away get a negative alpha and keep shrinking without limit. The fade should run linearly from fully opaque at the centre to the 0.25 minimum at one page away. Both alpha and height should stay at their minimum for any page further out, so swiping looks smooth and consistent.

In `transformPage`, `visibility` is computed as `1 - Math.abs(position)`. Alpha is set to `0.25f + visibility`, and scaleY to `0.15f * visibility + 0.85f`. The scale formula is consistent: it runs from 1.0 at the centre to 0.85 one page away. The alpha formula is not. The constant 0.25 is added to the full visibility instead of to a scaled share of it. So the range runs from 1.25 down to 0.25, not from 1.0 down to 0.25. The comment above the calls even states the 1.25 value, so the error got written down rather than noticed.

An alpha above 1 is not meaningful for a view and is probably clamped when drawn. The practical effect is a flat stretch where nothing fades. Every page with `|position|` up to 0.25 has alpha of at least 1 and looks fully opaque. Only past that point does the fade begin, and it then squeezes the whole 1.0 to 0.25 drop into the remaining three quarters of the swipe. The transformer is clearly meant to fade steadily with distance, and that plateau defeats it.

The second weakness is the lack of any bound on `position`. ViewPager2 calls the transformer for every attached page, including off-screen pages kept by the offscreen limit. Those report positions beyond ±1. At position 1.5, `visibility` is -0.5, so alpha becomes -0.25 and scaleY becomes 0.775. At position 2, scaleY drops to 0.7. A negative alpha is invalid. The ever-shrinking height means a page that slides back into view, for example during a fast fling or with padded pages that peek from the side, first appears at a smaller size than the 0.85 the design treats as the minimum. It then visibly jumps as it crosses ±1.

I fix both in one place. First I cap the distance with `Math.min(Math.abs(position), 1f)`, so `visibility` stays within 0 and 1. Then I spread alpha over the intended range as `0.25f + 0.75f * visibility`. That gives exactly 1.0 at the centre and 0.25 at one page away, with a linear slope in between. The scale line can stay as written, because once `visibility` is bounded it already yields values between 0.85 and 1.0. The comment has to change too. The worked example must show the new alpha values, and it must say that pages beyond ±1 stay at the minimum. Otherwise it would contradict the code.

I considered clamping alpha alone with a `Math.min(…, 1f)` around the existing expression. That removes the out-of-range value but keeps the plateau, so pages still would not fade during the first quarter of a swipe. It also does nothing about the negative values beyond one page. I also considered setting off-screen pages to alpha 0. That would change how peeking neighbours look, though, and nothing in the method suggests hiding them. Holding them at the same minimum as a page exactly one width away keeps the values continuous.

Here are two concrete positions. At position 0, the current lines give alpha 1.25 and scaleY 1.0. The new lines give alpha 1.0 and scaleY 1.0. At position 0.5, the current alpha is 0.75. The new alpha is 0.25 + 0.75 × 0.5 = 0.625, and scaleY stays 0.925 in both. At position -1.5, the current lines give alpha -0.25 and scaleY 0.775. The new lines give alpha 0.25 and scaleY 0.85, the same as at ±1. Because of the cap, the sign of `position` still makes no difference.

On edge cases: exactly ±1 produces identical results before and after, so the outermost visible state does not move. A NaN position would still propagate NaN through `Math.min`, as it did before, and ViewPager2 probably never passes one. The unused reads of `fragment` and `STABLE` at the top of the method stay untouched. Nothing outside this method depends on these formulas, and the method's signature does not change.

A test should call `transformPage` on a mocked or real `View` at positions 0, ±0.5, ±1, ±1.5 and ±3. It should assert the resulting alpha and scaleY. Alpha should be 1.0, 0.625 and then 0.25 for the three far positions, and scaleY should be 1.0, 0.925 and then 0.85. It should also check that alpha never leaves the 0–1 range and never rises as distance grows.

@@ -69,11 +69,14 @@
         RemboursementFragment fragment = (RemboursementFragment) this.target;
         int i = RemboursementFragment.STABLE;
         fragment.getClass();
-        // Pages fade and shrink as they move away from the centre.
-        float visibility = 1 - Math.abs(position);
-        // For example, at position 0 the page gets alpha 1.25 and scaleY 1.0, and at position 0.5
-        // it gets alpha 0.75 and scaleY 0.925. At ±1 it reaches alpha 0.25 and scaleY 0.85.
-        view.setAlpha(0.25f + visibility);
+        // Pages fade and shrink as they move away from the centre. Offsets beyond one page width
+        // count as a full page away, so off-screen pages keep the minimum alpha and scale.
+        float distance = Math.min(Math.abs(position), 1f);
+        float visibility = 1 - distance;
+        // For example, at position 0 the page gets alpha 1.0 and scaleY 1.0, and at position 0.5
+        // it gets alpha 0.625 and scaleY 0.925. At ±1 and beyond it stays at alpha 0.25 and
+        // scaleY 0.85.
+        view.setAlpha(0.25f + 0.75f * visibility);
         view.setScaleY(0.15f * visibility + 0.85f);
     }
 
